The scratch coin screen shows every coin it is given. Coins whose validity has run out are drawn as locked tiles with their expiry date, and they take up grid space next to coins the user can still use. Someone with a long history has to scroll past tiles that no longer do anything for them. We want the list to be able to leave expired coins out when the screen asks for it. Coins that were already scratched must stay, whatever their dates say. Tapping a tile must open the coin shown on it, and screens that don't ask must see no difference.

The adapter treats the list it receives as the list it draws. `getItemCount` returns the size of `coins`, `onBindViewHolder` reads `coins.get(position)`, and the click handler does the same when a tile is tapped. Nothing sits between the data and the grid, so a coin past its `validTill` always gets a tile. The only thing the date affects is how that tile looks: the expired branch draws a white locked coin with a lock icon.

The need is a choice the screen can make, so it has to be an option that starts off. The activity builds the adapter with a list and a date, and later refreshes it through `setCoins` followed by `setCurrDate`. Both routes must keep working as they do, which rules out a new constructor parameter or silently filtering for everyone. A boolean setter, `setHideExpired`, fits next to the two existing setters.

I could ask the activity to filter before handing the list over. That would put the expiry rule in a second place, and the rule is slightly more than one date comparison: usage status 2 is checked before the date rules, so a scratched coin shows its value even if its `validTill` has passed. A filter that looked only at dates would drop coins the user has already won. The adapter already owns the decision about which state a coin is in, so the filter belongs here and should use the same test.

For that reason I pull the expiry condition into `isCoinExpired`, which checks that the status is not 2, that `validTill` is not empty, and that `CoinUtil.isAfterDate` says it has passed relative to `currDate`. The binding branch calls it too. By the time that branch is reached the status is already known not to be 2, so the extra check changes nothing there, and the hidden set is exactly the set that would otherwise be drawn as expired.

Another approach would be to collapse the tile, binding expired coins with a hidden root view. That leaves holes in a grid and a count that is wrong. Keeping a second list, `visibleCoins`, gives RecyclerView honest positions. The important part is that all three readers move to it together. If the click handler kept reading `coins`, a tap after a hidden coin would open the wrong dialog.

Take three coins: the first has status 2 and a past `validTill`, the second has status 1 and a past `validTill`, and the third has status 1 and no `validTill`. Today the count is 3 and position 1 is the expired one, drawn locked. With the option on, `visibleCoins` holds the first and third, the count is 2, and position 1 is the third coin both when it is bound and when it is tapped. With the option off, `visibleCoins` is the same list object as `coins`, so the count stays 3 and every position resolves as it does now.

Sharing the list object while the option is off is deliberate. If a caller changes an entry in place and then notifies, the adapter sees it today, and copying unconditionally would break that. With the option on, the filtered list is a separate `ArrayList`, so in-place changes to the original only show up after one of the setters runs again. I state that in the setter's comment, because it is the one new obligation for a screen that opts in.

Expiry depends on both the list and the date, so `setCoins` and `setCurrDate` each recompute the visible list. When they are called in sequence, the first pass may use the old date, but the second corrects it before any notification goes out, provided the caller notifies after both. The cost is a second walk over a short list, and making it lazy doesn't seem worth the extra state. In keeping with the existing setters, the new one sends no change notification, and the class comment now says so for all three.

Two smaller cases need care. A null list stays null in `visibleCoins`, so the count is still 0. Null entries inside the list are kept even when hiding is on, because they are not expired coins and today they still occupy a position; dropping them would be a second behaviour hidden in this option. If every coin is expired, the count becomes 0, and any empty message is for the screen to handle.

A test should pin the three-coin example with the option off and on, asserting the count each time and that the scratched coin survives. It should also check that moving `currDate` past a coin's `validTill` shrinks the count once the option is on, that turning the option off again restores the full list, and that tapping position 1 in the filtered grid passes the third coin to `OpenCoinDialog`.

@@ -2,9 +2,10 @@
  * Shows the user's scratch coins as RecyclerView tiles, each drawn in one of four states: a
  * scratched coin showing its value, a locked coin with an expiry date, a locked coin with an
  * availability date, or an unscratched coin. The state comes from the coin's usage status and from
- * comparing its validity dates with currDate through CoinUtil. setCoins and setCurrDate only
- * replace the fields and send no change notification. Tapping a tile opens OpenCoinDialog with the
- * activity, the coin and currDate.
+ * comparing its validity dates with currDate through CoinUtil. Expired coins can be left out with
+ * setHideExpired, which is off by default. setCoins, setCurrDate and setHideExpired only update the
+ * fields and send no change notification. Tapping a tile opens OpenCoinDialog with the activity,
+ * the coin and currDate.
  */
 package com.quatevio.patients.wallet.ui.adapter;
 
@@ -35,11 +36,16 @@
     private YourScratchCoinsActivity activity;
     private String currDate;
     private ArrayList<Coin> coins;
+    // The coins drawn as tiles: the same list as coins while hideExpired is off, otherwise a copy
+    // without the expired ones. Every position in this adapter refers to this list.
+    private ArrayList<Coin> visibleCoins;
+    private boolean hideExpired;
 
     public YourScratchCoinsAdapter(Context context, YourScratchCoinsActivity activity,
                                    ArrayList<Coin> coins, String currDate) {
         this.mContext = context;
         this.coins = coins;
+        this.visibleCoins = coins;
         this.activity = activity;
         this.currDate = currDate;
     }
@@ -47,12 +53,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never reads from it.
-        return coins != null ? coins.size() : 0;
+        return visibleCoins != null ? visibleCoins.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(final YourScratchCoinsViewHolder holder, int position) {
-        Coin coin = coins.get(position);
+        Coin coin = visibleCoins.get(position);
         // Null entries are skipped before setData, which has its own null guard as well.
         if (coin == null)
             return;
@@ -68,10 +74,43 @@
 
     public void setCoins(ArrayList<Coin> coins) {
         this.coins = coins;
+        updateVisibleCoins();
     }
 
     public void setCurrDate(String currDate) {
         this.currDate = currDate;
+        updateVisibleCoins();
+    }
+
+    /**
+     * Leaves expired coins out of the tiles when true. Scratched coins always stay. As with the
+     * other setters, the caller has to notify the adapter afterwards. While this is on, changes
+     * made directly to the list passed to setCoins show only after one of the setters is called.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        updateVisibleCoins();
+    }
+
+    private void updateVisibleCoins() {
+        if (!hideExpired || coins == null) {
+            visibleCoins = coins;
+            return;
+        }
+
+        visibleCoins = new ArrayList<>();
+        for (Coin coin : coins) {
+            // Null entries keep their tile, as they do when nothing is hidden.
+            if (coin == null || !isCoinExpired(coin))
+                visibleCoins.add(coin);
+        }
+    }
+
+    // A scratched coin (usage status 2) never counts as expired, whatever its dates say.
+    private boolean isCoinExpired(Coin coin) {
+        return coin.getCoinUsageStatus() != 2
+                && !TextUtils.isEmpty(coin.getValidTill())
+                && CoinUtil.isAfterDate(coin.getValidTill(), currDate);
     }
 
 
@@ -94,10 +133,10 @@
             dataBinding.getRoot().setOnClickListener(null);
 
             // The lambda captures the bind-time position and reads the coin at that index from the
-            // adapter's current list when tapped. currDate is likewise read when the tile is
+            // adapter's current visibleCoins when tapped. currDate is likewise read when the tile is
             // tapped, not when it is bound.
             dataBinding.getRoot().setOnClickListener((View view) -> {
-                OpenCoinDialog.showThisPopup(mContext, activity, coins.get(position), currDate);
+                OpenCoinDialog.showThisPopup(mContext, activity, visibleCoins.get(position), currDate);
             });
 
             // Usage status 2 is checked before the date rules, so such a coin shows its value even
@@ -115,7 +154,7 @@
                 // Each branch sets its own text sizes because holders are recycled. This branch
                 // uses 13sp for the value, while the locked branches use 9sp.
                 tvCoinValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if (!TextUtils.isEmpty(coin.getValidTill()) && CoinUtil.isAfterDate(coin.getValidTill(), currDate)) {
+            } else if (isCoinExpired(coin)) {
                 ivEmptyCoin.setImageResource(R.drawable.ic_coin_locked_white);
                 ivCenterIcon.setImageResource(R.drawable.ic_lock_coin);
                 tvCoinValue.setVisibility(View.VISIBLE);
